The warning for a spoken passcode that is too long fires on text a user would call 20 characters or fewer. The length is counted in UTF-16 units, so an emoji or other character outside the Basic Multilingual Plane counts twice. Whitespace the recogniser leaves at either end also counts, though the user cannot see it. The TOO_LONG state should appear only when the text holds more than 20 characters as a person reads them. The limit itself, and the rule that nothing is checked while listening, stay the same.

The coroutine's `j` method reads the recognition state. When it is no longer LISTENING, it takes the recognised text out of `viewModel.volumeLevels` and compares `voiceInput.length()` with 20. If the length is greater, it calls `dialogViewModel.showState(PasscodeState.TOO_LONG)`. The comment beside the check promises that 20 characters pass and 21 show TOO_LONG. Short text changes nothing.

The trouble is what `length()` counts. It counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and counts as two. Recognisers can produce such characters, so a phrase that looks short can trip the warning.

Speech recognisers also often leave a trailing or leading space on the text they return. The user never sees it, yet it counts against the limit today. A phrase of exactly 20 letters plus one trailing space has a `length()` of 21. It shows TOO_LONG even though the visible text sits right at the allowed limit. The check therefore disagrees with its own comment, and it disagrees with what the user sees.

I want the count to match what a person reads. Whitespace at either end should be ignored, and each code point should count once. I am putting this in a small private static helper, `passcodeLength`. It finds the first and last non-whitespace positions with `Character.isWhitespace` and returns `codePointCount(start, end)` over that range. That way no trimmed copy of the string is created.

I am not using `String.trim()`. It only drops characters up to U+0020 and leaves Unicode space characters that a recogniser might emit. I am also not using `strip()`, because it may not exist on the platform level this app targets. `Character.isWhitespace` and `codePointCount` are both plain standard library.

I am also naming the limit as a constant, `MAX_PASSCODE_LENGTH`, set to 20, and the comparison stays strict. The class header and the comment at the check are rewritten so they describe how characters are counted. The LISTENING guard, the read from `volumeLevels`, the cast of `value.getValue()`, and the single `showState` call all keep their shape. The coroutine's construction, `h` and `invoke` are untouched, so the construction site passing the view models, the `Y_2` state and a null continuation works exactly as before.

Here are two examples. Eleven emoji in a row give a `length()` of 22, so today the warning shows. With the new count it is 11 code points, which is not greater than 20, so no warning. "abcdefghijklmnopqrst " (twenty letters and a space) has a `length()` of 21 and warns today. The new count is 20, so it passes, which is what the comment already promised. A plain 26-letter phrase counts 26 either way and still shows TOO_LONG.

There are a few edge cases. An empty string or one made only of whitespace counts as 0, and the loops cannot cross because each stops when `start` meets `end`. An unpaired surrogate counts as one code point under `codePointCount`, which is the sensible reading. Inner spaces between words still count, because only the ends are skipped. A test should pin several things. A 20-letter string with trailing whitespace shows no state, while 21 visible letters show TOO_LONG. A string of surrogate-pair characters is counted per character. Nothing is shown while the state is LISTENING, whatever the length.

@@ -1,6 +1,7 @@
 /*
  * Shows the TOO_LONG passcode state when speech input is no longer being listened to and its text
- * is too long. h copies the three references and ignores the coroutine scope passed as value, and
+ * is too long, counted in Unicode characters with surrounding whitespace left out. h copies the
+ * three references and ignores the coroutine scope passed as value, and
  * invoke runs j at once. j reads listeningState and the text inside viewModel.volumeLevels, and
  * calls dialogViewModel.showState only when both checks pass.
  */
@@ -22,6 +23,11 @@
 import za.z_2;
 
 public final class TooLongWarningCoroutine extends ha.i_2 implements oa.e_2 {
+    /**
+     * Most characters a spoken passcode may have; one more shows TOO_LONG.
+     */
+    private static final int MAX_PASSCODE_LENGTH = 20;
+
     public final VoiceRecordingViewModel viewModel;
     public final PasscodeStateDialogViewModel dialogViewModel;
     /**
@@ -61,13 +67,32 @@
         if (recognitionState != RecognitionState.LISTENING) {
             f0_2 value = (f0_2) this.viewModel.volumeLevels.getValue();
             String voiceInput = (String) value.getValue();
-            // The limit is strict: 20 characters pass and 21 show TOO_LONG. Short text changes
-            // nothing and clears no earlier state.
-            if (voiceInput.length() > 20) {
+            // The limit is strict: 20 characters pass and 21 show TOO_LONG. Characters are counted
+            // as code points of the text without surrounding whitespace, so an emoji counts once
+            // and a space left at either end by the recogniser counts not at all. Short text
+            // changes nothing and clears no earlier state.
+            if (passcodeLength(voiceInput) > MAX_PASSCODE_LENGTH) {
                 PasscodeState state = PasscodeState.TOO_LONG;
                 this.dialogViewModel.showState(state);
             }
         }
         return B_2.a;
     }
+
+    /**
+     * Counts the characters of the spoken text the way a user reads them: whitespace at either end
+     * is ignored, and a character outside the Basic Multilingual Plane, which String.length counts
+     * as two, counts as one.
+     */
+    private static int passcodeLength(String voiceInput) {
+        int start = 0;
+        int end = voiceInput.length();
+        while (start < end && Character.isWhitespace(voiceInput.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(voiceInput.charAt(end - 1))) {
+            end--;
+        }
+        return voiceInput.codePointCount(start, end);
+    }
 }
